The viewing parameters can only be had for one situation: mid-gray luminance, a mid-gray background and a bright surround. Colors shown in a dim living room or a dark cinema look different, and callers have no way to compute conditions for those.

Let callers obtain conditions for their own adapting luminance, background luminance and an average, dim or dark surround, still under the D65 white point. Luminances that are not positive and finite should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today, and the existing fields must keep their meaning.

The whole calculation sits in a static block that ends by assigning DEFAULT. Everything that describes the viewer's situation is fixed there: the adapting luminance is derived from ColorUtils2.getMidGrayLuminance(), the background uses the same mid-gray value, and the surround appears as bare numbers. The constructor is public, but it takes results such as nbb and luminanceFactor, so a caller who wants a dim room has to repeat the arithmetic first.

The surround is the least obvious part, because it is spread over three locals. The variable f starts at 1.0F and multiplies the degree of adaptation, chromaticInduction is 1.0F, and surroundImpact is 0.69F. Together these are the usual CIECAM02 figures for an average surround. The model defines two more such triples, for dim and dark surrounds, so the formulas already have the right shape and only the inputs are frozen.

I therefore turn the body of the static block into a public static method, create, which takes the adapting luminance, the background luminance and a surround. The static block shrinks to working out the mid-gray adapting luminance and calling create with an average surround. There is then one calculation for every set of conditions, and DEFAULT is simply one use of it. Writing a second copy of the formulas beside the static block would leave two versions to keep in step.

For the surround I prefer an enum with three constants over three float parameters. The factors belong together, and a caller who passes 0.59 for the impact but forgets the matching adaptation factor gets a mixture that describes no real surround. The triples are 1.0, 0.69, 1.0 for AVERAGE, then 0.9, 0.59, 0.9 for DIM, and 0.8, 0.525, 0.8 for DARK. A continuous surround value with interpolation would be possible, but it adds arithmetic and edge cases that nothing here calls for, and it can still be built later.

The white point stays D65 and is not a parameter. Only the background luminance is read relative to it: the background is divided by d65WhitePoint[1], so the caller has to give it on the same scale as the white's Y. The comment above create says so. Opening up the white point as well would raise questions about which other conversions assume D65, and that would need checking elsewhere first.

One local deserves care. At present adaptingLuminance is overwritten halfway through with the background-to-white ratio, and that ratio is what the constructor receives as its first argument. While both came from mid-gray this was merely confusing. Once a caller supplies a real adapting luminance, overwriting the parameter becomes a trap for the next reader, so I give the ratio its own name, backgroundRatio, and use it for backgroundFactor, nbb and the constructor argument.

The public field adaptingLuminance keeps receiving that ratio. Other code probably reads it as the ratio in its formulas, and storing the caller's luminance there would silently alter those results. A caller who passes 100 to create and then reads back 0.2 could be surprised, though, so I put a comment on the field saying what it holds. Renaming it would break readers for no gain in behaviour.

For DEFAULT, suppose the mid-gray luminance is 18 and the white's Y is 100. The adapting luminance is then about 11.46, the degree of adaptation about 0.845, the ratio 0.18, backgroundFactor about 1.904 and nbb about 1.022. The new path gives the same figures, because f still starts at 1.0F, the ratio is the same division, and the other two surround factors are 1.0F and 0.69F as before. No operation is reordered, so I expect equality to the last bit and not merely closeness.

For a case that is impossible today, take the same adapting luminance of 11.46 with a background of 50 and a dim surround. The degree of adaptation becomes about 0.760, since 0.845 is multiplied by 0.9. The ratio is 0.5, which gives a backgroundFactor of about 2.187 and an nbb of about 0.833, while surroundImpact is 0.59 and chromaticInduction 0.9. Under the present lines the only answer on offer is DEFAULT, with 0.69 and 1.0, whatever the room looks like.

Open inputs need limits that fixed ones did not. An adapting luminance of zero makes both terms of luminanceFactor zero, and the compressed responses built from it collapse with it. A background of zero makes Math.pow return zero, so nbb becomes infinite. Negative values push NaN out of Math.sqrt and Math.pow. I reject all of these at the top of create with an IllegalArgumentException that names the argument and its value, since NaN fields would otherwise surface far away as odd colors.

The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and a separate test catches infinity. I set no upper bound on the background. A background brighter than the white is unusual, but the formulas still yield finite numbers for it, and refusing it would be a policy choice rather than a numerical need. DEFAULT passes through the same check, which a mid-gray luminance meets as long as it is a positive number.

Class loading also needs a thought, because create now runs during the static initialisation of its own class. It reads nothing from DEFAULT, and the enum is a separate class whose constants are built before AVERAGE is handed over, without touching the outer class. The background argument can be passed straight from getMidGrayLuminance(), because the present code already assigns that value divided by a float to a float without a cast. The file's header comment speaks of a single set computed in the static block, so it has to describe create as well.

A test should first pin DEFAULT: each field must equal, exactly, the one from create called with the mid-gray inputs and an AVERAGE surround, and a few recorded values from today guard against drift in both at once. Next, DIM and DARK should report their own surroundImpact and chromaticInduction, with whitePoint differing from the average case because the adaptation is weaker. A background equal to the white's Y should give a stored ratio of 1 and a backgroundFactor of 2.48. Finally, zero, negative, NaN and infinite luminances should each throw for either argument.

@@ -1,7 +1,8 @@
 /*
- * Precomputes one set of color-appearance viewing parameters and exposes it as DEFAULT. The inputs
- * are the D65 white point, the mid-gray luminance and the CAT02 matrix, all read from ColorUtils2.
- * The static block runs once, at class load: it adapts the white point, derives the luminance
+ * Computes sets of color-appearance viewing parameters. The D65 white point and the CAT02 matrix
+ * are read from ColorUtils2; the adapting luminance, the background luminance and the surround are
+ * passed to create. DEFAULT is built once, at class load, from the mid-gray luminance and an
+ * average surround. The create method adapts the white point, derives the luminance
  * factor, the background and induction factors, and the achromatic response of white. It then
  * stores them in a holder whose constructor only copies its arguments into final fields.
  */
@@ -12,11 +13,24 @@
     public static final ColorAppearanceConditions DEFAULT;
 
     static {
-        float[] d65WhitePoint = ColorUtils2.d65WhitePoint;
-
         double midGrayLuminance = ColorUtils2.getMidGrayLuminance();
         // Mid-gray luminance times 63.66197723675813/100, which equals 200/π divided by 100.
         float adaptingLuminance = (float) (midGrayLuminance * 63.66197723675813D / 100.0D);
+
+        DEFAULT = create(adaptingLuminance, ColorUtils2.getMidGrayLuminance(), Surround.AVERAGE);
+    }
+
+    // Computes the conditions for a viewer adapted to adaptingLuminance who looks at colors on a
+    // background of backgroundLuminance. The background is given on the scale of the Y coordinate
+    // of the D65 white point. Both luminances must be positive and finite, otherwise an
+    // IllegalArgumentException is thrown.
+    public static ColorAppearanceConditions create(float adaptingLuminance,
+                                                   float backgroundLuminance,
+                                                   Surround surround) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+
+        float[] d65WhitePoint = ColorUtils2.d65WhitePoint;
 
         // Each CAT02 row times the white point; the sum of each row becomes a cone response of the
         // white that is reused below.
@@ -30,8 +44,9 @@
         float g2 = ColorUtils2.cat02Matrix[2][1] * d65WhitePoint[1];
         float b3 = ColorUtils2.cat02Matrix[2][2] * d65WhitePoint[2];
 
-        float f = 1.0F;
-        // Degree of adaptation, 1 - exp((-La - 42)/92)/3.6, since 0.2777778 is 1/3.6; the clamp
+        float f = surround.adaptationFactor;
+        // Degree of adaptation, 1 - exp((-La - 42)/92)/3.6, since 0.2777778 is 1/3.6, times the
+        // adaptation factor of the surround, which f holds up to this point; the clamp
         // below keeps it between 0 and 1.
         f = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
         if (f > 1.0D) {
@@ -55,12 +70,12 @@
         float luminanceFactor = k4 * adaptingLuminance
                 + 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0D);
 
-        // From here on, adaptingLuminance holds the background-to-white luminance ratio, and that
-        // ratio is what DEFAULT stores in its adaptingLuminance field.
-        adaptingLuminance = ColorUtils2.getMidGrayLuminance() / d65WhitePoint[1];
+        // The background-to-white luminance ratio. This ratio, not the adapting luminance, is what
+        // the result stores in its adaptingLuminance field.
+        float backgroundRatio = backgroundLuminance / d65WhitePoint[1];
 
-        float backgroundFactor = (float) Math.sqrt(adaptingLuminance) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(adaptingLuminance, 0.2D);
+        float backgroundFactor = (float) Math.sqrt(backgroundRatio) + 1.48F;
+        float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2D);
 
         float[] rgbT = {
                 (float) Math.pow(discountedRgb[0] * luminanceFactor * (r0 + r1 + r2) / 100.0D, 0.42D),
@@ -79,19 +94,21 @@
 
         float fla4Root = (float) Math.pow(luminanceFactor, 0.25D);
         float ncb = nbb;
-        float chromaticInduction = 1.0F;
-        float surroundImpact = 0.69F;
+        float chromaticInduction = surround.chromaticInduction;
+        float surroundImpact = surround.surroundImpact;
 
         // The whitePoint field receives the discount factors, not the raw D65 coordinates. ncb
-        // equals nbb, and chromaticInduction and surroundImpact are fixed at 1.0 and 0.69.
-        DEFAULT = new ColorAppearanceConditions(
-                adaptingLuminance, A, nbb, ncb, surroundImpact, chromaticInduction,
+        // equals nbb, and chromaticInduction and surroundImpact come from the surround.
+        return new ColorAppearanceConditions(
+                backgroundRatio, A, nbb, ncb, surroundImpact, chromaticInduction,
                 discountedRgb, luminanceFactor, fla4Root, backgroundFactor
         );
     }
 
     public final float achromaticResponse;
 
+    // Despite its name, this holds the background-to-white luminance ratio in every set that
+    // create returns, DEFAULT included.
     public final float adaptingLuminance;
 
     public final float backgroundFactor;
@@ -127,4 +144,36 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.backgroundFactor = backgroundFactor;
     }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    // The brightness of the area around the viewed colors, with its CIECAM02 factors.
+    public enum Surround {
+
+        // Surfaces or screens in a normally lit room.
+        AVERAGE(1.0F, 0.69F, 1.0F),
+
+        // A screen in a dimly lit room.
+        DIM(0.9F, 0.59F, 0.9F),
+
+        // A projected image in a dark room.
+        DARK(0.8F, 0.525F, 0.8F);
+
+        private final float adaptationFactor;
+
+        private final float surroundImpact;
+
+        private final float chromaticInduction;
+
+        Surround(float adaptationFactor, float surroundImpact, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundImpact = surroundImpact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
